On the candlestick chart, the text attached to a candle is drawn together with that candle, so candles further right paint over it. Marker captions and the high/low price labels can end up partly hidden under neighbouring bodies and wicks. Line thickness is also uneven: once a high or low label has been drawn, every later candle in the window gets heavier outlines and wicks than the ones before it. Captions and high/low labels should sit above all candles, and all candles should share one line width. Label positions, texts and colours should stay as they are.

The loop in drawCandles does two jobs for each bar. It draws the candle, through drawMarker or drawCandle, and then straight away puts text on the canvas: drawMarker ends with the caption for phases that have one, and drawExtremeLabels follows for every bar. A canvas has no notion of layers here, so whatever is drawn later wins. Any text belonging to bar j is therefore at the mercy of bars j+1, j+2 and so on.

The caption shows this most easily. It is centred on the candle and its baseline sits at wl + rect.height() + 8, so it hangs just below the low wick and is often wider than one candle. If the next bar trades lower, its body or wick runs straight through the right half of the words.

Some numbers make it concrete. Take bodyWidth 2 and candleSpace 12, which gives xOffset 7, and a marker bar at x 24 with its wick ending at y 180. A caption measuring 40 by 20 is centred on 31, so it spans x 11 to 51 with its baseline at 208, covering roughly y 188 to 208. The next bar has x 36, and rtC.set gives it a body from x 38 to 48. If that body reaches down to y 200, it covers the caption between y 188 and 200 over those ten pixels. Under the present order the body is painted second and the words lose.

With the text held back until all the bodies and wicks are down, the same caption is computed from the same centre 31 and the same wick end 180, so it lands at the same x 11 and baseline 208. The only difference is that it now comes after the neighbour's body, and the whole word is readable.

The line width problem has the same root. drawCandles sets the stroke to 2.0f once, before the loop, and relies on it staying there. drawArrow sets it to 3.0f, and it is probably the routine drawExtremeLabels uses for its pointer. The loop puts the candle colour back at the top of each iteration, as its own comment explains, but nothing there puts the width back.

So with ten visible bars, maxIndex at the fourth and minIndex at the eighth, the first four candles are drawn at width 2. The fourth is still fine because its label follows its body. Bars five to ten are then drawn at width 3. The step in thickness moves whenever the extreme moves, which makes it look like meaningful emphasis when it is only leftover pen state. Drawing arrows after the last candle leaves all ten at width 2.

I could save and restore the stroke in drawArrow, or set 2.0f again inside the loop. Either would even out the thickness, but neither does anything about candles painting over text. Separating candles from text solves both with one ordering rule, so I prefer that and leave drawArrow's behaviour alone, with a comment stating that the wider stroke outlives the call.

I also consider pushing the text further back, behind whatever other passes the background drawing makes after the candles. That would alter how the labels stack against content that is not candles, which is a separate decision. Keeping the second pass at the end of drawCandles means only the order between candles and their text changes.

It also keeps the pen as later code finds it. Today, when a labelled bar is in the window, the method finishes with the label text size, the text colour and, if the arrow is drawn as I expect, the 3.0f stroke. With the labels as the last thing drawn, it finishes in the same state. The one difference is an empty window, where the text size and colour are now set even though nothing is drawn. I expect that to be harmless, since the later passes probably choose their own colours.

The second pass walks the same range from first to size with the same x stepping, starting again from 0. I pass x + xOffset exactly as the loop does now, and do not derive the centre by multiplication, so float rounding cannot shift a label relative to its candle. yValues is still filled in the first loop, once per bar and in order, because it has nothing to do with text.

Both passes need to know a bar's marker phase, so the lookup by barId moves into a small helper that returns 0 for a missing marker or a null status. The hasMarkers check stays outside it and is evaluated once per draw. An alternative is to collect captions in a list during the first loop, but that allocates on every draw to save a sparse array lookup, which is a poor trade in drawing code. Phase 0 has no caption among the labels, so an unmarked bar simply gets null and is skipped.

drawMarker then no longer needs the width or the label, and I drop both from it. The caption code becomes its own method, taking the centre x and the wick end, with the same clamping to the chart width and the same baseline. Text size and colour are set once before the second pass, since neither kind of text needs a different value. For the extremes I only work out the body and wick positions when j equals maxIndex or minIndex, and the four values go to drawExtremeLabels in the order it already takes them.

Within one bar the caption still precedes the high/low label, as now. Two pieces of text can still collide with each other, for instance a caption below the very bar that holds the low; that is a layout question and this does not try to answer it. Captions will also now cover part of a candle to their right where previously the candle covered them, which is the point of the change. The constructor calls in MarketItemFactory are unaffected, as only private methods change shape.

A test with a recording canvas should pin down three things. With a marked bar of phase 4 followed by lower bars, every rectangle and line belonging to a candle comes before the first drawText call. With the high in the middle of the window, the stroke recorded for each candle call is 2.0f, including those to the right of the high. And the caption's coordinates for a centred case, a case clamped at 0 and a case clamped at the right edge match the present arithmetic.

@@ -75,7 +75,7 @@
      */
     private final IndicatorSettings.MaSettings periods;//均线参数
     /**
-     * Keyed by Profile.version in onMarkersChanged and read back by barId in drawCandles, so a
+     * Keyed by Profile.version in onMarkersChanged and read back by barId in getMarkerPhase, so a
      * marker applies to the bar whose barId equals its version.
      */
     private final SparseArray<Profile> markers;//标记
@@ -85,7 +85,7 @@
      */
     private final SparseIntArray markerColors;//标记颜色
     /**
-     * drawMarker skips the caption when this lookup yields null.
+     * drawCandles adds no caption when this lookup yields null.
      */
     private final SparseArray<String> markerLabels;//标记标题
     /**
@@ -226,6 +226,8 @@
         int arrowWidth = ThemeResources.getArrowHeadWidth(context);
 
         float ex, sx;
+        // The pen keeps this width after the call, so arrows are drawn only once the candles are
+        // finished.
         pen.setStrokeWidth(3.0f);
         if (toLeft) {
             sx = ex = x + length;
@@ -538,6 +540,7 @@
         int first = getWidth();
 
         boolean hasMarkers = hasMarkers();
+        // Every candle uses this width; nothing in the first loop changes it.
         pen.setStrokeWidth(2.0f);
         yValues.clear();
         for (int j = first; j < size; j++, x += candleSpace) {
@@ -552,30 +555,46 @@
             pen.setColor(PriceColors.getComparedColor(context, r.close, r.open));
 
             rtC.set(x + bodyWidth, ch, x + candleSpace, cl);
-            int markerType;
-            // Phase 0 means no marker: no markers at all, no entry for this barId or a null status
-            // all give 0.
-            if (hasMarkers) {
-                Profile marker = markers.get(r.barId);
-                Profile.Status status = marker == null ? null : marker.status;
-                markerType = status == null ? 0 : status.phase;
-            } else {
-                markerType = 0;
-            }
+            int markerType = hasMarkers ? getMarkerPhase(r) : 0;
             if (markerType != 0) {//绘制标记
-                drawMarker(canvas, pen, width, rtC, xOffset, x, ch, cl, wh, wl, markerType);
+                drawMarker(canvas, pen, rtC, xOffset, x, ch, cl, wh, wl, markerType);
             } else {
                 drawCandle(canvas, pen, rtC, xOffset, x, r, ch, cl, wh, wl);
             }
-
-            // drawExtremeLabels needs the label size and text colour; the setColor at the top of
-            // the next iteration restores the candle colour.
-            pen.setTextSize(ThemeResources.getLabelTextSize(context));
-            pen.setColor(theme.getTextColor(context));
-            float temp = x + xOffset;
-            drawExtremeLabels(canvas, j, r, temp, wh, ch, wl, cl, width, pen);
-            yValues.add(temp);
-        }
+            yValues.add(x + xOffset);
+        }
+
+        // Captions and high/low labels wait until every candle is drawn, so no later candle paints
+        // over them and the arrow's wider stroke reaches no candle.
+        pen.setTextSize(ThemeResources.getLabelTextSize(context));
+        pen.setColor(theme.getTextColor(context));
+        x = 0;
+        for (int j = first; j < size; j++, x += candleSpace) {
+            r = selected.get(j);
+            wl = (float) ((maxValue - r.low) * magnifier);
+
+            String label = hasMarkers ? markerLabels.get(getMarkerPhase(r)) : null;
+            if (label != null) {
+                drawMarkerLabel(canvas, pen, width, label, x + xOffset, wl);
+            }
+
+            if (j == maxIndex || j == minIndex) {
+                ch = (float) ((maxValue - Math.max(r.open, r.close)) * magnifier);
+                cl = (float) ((maxValue - Math.min(r.open, r.close)) * magnifier);
+                wh = (float) ((maxValue - r.high) * magnifier);
+                drawExtremeLabels(canvas, j, r, x + xOffset, wh, ch, wl, cl, width, pen);
+            }
+        }
+    }
+
+    /**
+     * Returns the phase of the marker that matches the bar's barId. Phase 0 means no marker: a
+     * missing entry and a null status both give 0.
+     */
+    private int getMarkerPhase(Bar bar) {
+        Profile marker = markers.get(bar.barId);
+        Profile.Status status = marker == null ? null : marker.status;
+        return status == null ? 0 : status.phase;
     }
 
     /**
@@ -616,11 +635,10 @@
 
     /**
      * Draws a candle filled in the phase's colour with a black outline, whatever its direction.
-     * Then come the wicks and, for phases with a label, a caption under the low wick.
-     */
-    private void drawMarker(Canvas canvas, Paint pen, int width, RectF rtC, float xOffset,
+     * Then come the wicks. The caption is left to drawMarkerLabel, after all candles.
+     */
+    private void drawMarker(Canvas canvas, Paint pen, RectF rtC, float xOffset,
                             float x, float ch, float cl, float wh, float wl, int markerType) {
-        String label = markerLabels.get(markerType);
         int color = markerColors.get(markerType);
 
         pen.setColor(color);
@@ -649,26 +667,24 @@
         if (wl > cl) {
             canvas.drawLine(x + xOffset, cl, x + xOffset, wl, pen);
         }
-
-        // The caption is centred on the candle and clamped to the chart width: a 40-pixel label at
-        // centre 10 would start at -10 and is moved to 0. Its baseline sits 8 pixels plus the text
-        // height below the wick end.
-        if (label != null) {
-            pen.setTextSize(ThemeResources.getLabelTextSize(context));
-            pen.setColor(theme.getTextColor(context));
-            int len = label.length();
-            float textX = x + xOffset;
-            // Shared scratch rectangle; getTextBounds overwrites it on each call.
-            Rect rect = DrawTemps.tmpRect;
-            pen.getTextBounds(label, 0, len, rect);
-            textX = textX - rect.width() / 2f;
-            if (textX < 0) {
-                textX = 0;
-            } else if ((textX + rect.width()) > width) {
-                textX = width - rect.width();
-            }
-            canvas.drawText(label, textX, wl + rect.height() + 8, pen);
-        }
+    }
+
+    /**
+     * Draws a marker caption under the low wick, in the size and colour already set on the pen. It
+     * is centred on x and clamped to the chart width: a 40-pixel label at centre 10 would start at
+     * -10 and is moved to 0. Its baseline sits 8 pixels plus the text height below the wick end wl.
+     */
+    private void drawMarkerLabel(Canvas canvas, Paint pen, int width, String label, float x, float wl) {
+        // Shared scratch rectangle; getTextBounds overwrites it on each call.
+        Rect rect = DrawTemps.tmpRect;
+        pen.getTextBounds(label, 0, label.length(), rect);
+        float textX = x - rect.width() / 2f;
+        if (textX < 0) {
+            textX = 0;
+        } else if ((textX + rect.width()) > width) {
+            textX = width - rect.width();
+        }
+        canvas.drawText(label, textX, wl + rect.height() + 8, pen);
     }
 
     /**
